The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after a long message has been written. A stray tap loses the whole draft and there is no warning. When there is unsent input, leaving should first ask whether to discard it, and the user should be able to stay and keep writing. A screen that is untouched, with only the saved phone filled in, should still close straight away.

This screen has two ways out. The title-bar back view is bound through the `@Event(R.id.back)` handler `onViewClick`, which calls `finish()` directly. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. Neither path looks at the two `EditText` fields, so a half-written opinion in `et_content` is dropped without a word. The only other way the screen closes is the success branch in `upload`, and there the feedback has already been accepted, so losing the text is correct.

The fix is a confirmation step shared by both exits. I route both through one private helper that takes the actual leaving action as a `Runnable`. If there is no draft, the helper runs the action at once. Otherwise it shows an `AlertDialog` with a "leave" button that runs the action and a "keep writing" button that just closes the dialog. I pass the action in rather than always calling `finish()` because the two exits do different things today. The title-bar button calls `finish()`. The system key calls the superclass `onBackPressed`, which `BaseActivity` might also override. Calling `SuggestionActivity.super.onBackPressed()` from the runnable keeps that path as it is once the user agrees to leave.

The main question is what counts as a draft. The content field is simple: any non-blank text after `trim()`, the same test that `upload` uses for its "请输入您的意见" check. The phone field is harder, because `onCreate` fills it from the "phone" preference. If I counted any non-empty phone, every visit by a logged-in user would trigger the dialog on an untouched screen, and that would be the most annoying result of all. So right after the prefill I record the field's trimmed text in a new field, `initialPhone`. The phone then counts as a draft only if it now differs from that value.

I read the value back from the view instead of keeping the preference result itself. The preference may well return null when nothing is stored. `setText(null)` leaves the field empty and `getText().toString()` gives "". Reading from the view gives a plain string in every case and avoids guessing what the preference helper returns. The field starts as "" so it is never null. The comment that says `initView2` has to run before the prefill stays correct. The new line goes after the prefill and depends on the same order.

Take a user whose stored phone is "13800000000" and who types "页面加载很慢" into the content box, then taps back. Today `onViewClick` calls `finish()` and the text is gone. With the new lines, `hasDraft` sees non-blank content and the dialog appears. "继续填写" keeps the screen as it was, and "离开" runs `finish()` as before.

Now the same user opens the screen and presses the system back key without typing anything. `initialPhone` is "13800000000", the field still holds "13800000000", and the content is "". `hasDraft` returns false, the runnable runs at once, and `super.onBackPressed()` behaves exactly as it does today. If the user only clears the phone, or changes it to another number, that counts as an edit and the dialog appears. I think that is right, because they deliberately changed something on the screen.

Trimming matters in a small way. If someone types a few spaces into the content box, that is not a draft, just as it is not valid content for `upload`. Leaving then closes without asking. That matches the checks already in the file.

I am not adding a prompt to the success path. `onSuccess` calls `finish()` itself, not through the helper, so a successful submit still closes the screen without a dialog. The failure toast "提交失败" already keeps the typed text for another try, and now that text is also protected if the user then backs out. While a request is in flight, a back press with a draft asks first. That seems harmless, and deciding how back should interact with the progress view is a separate question.

The new code needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the upload wiring is unaffected. I put the new methods after `onClick`, near the other interaction code, and declare `initialPhone` at the top of the class. The dialog texts are in Chinese to match the existing toasts. The class name, the layout id and the way the screen is opened all stay the same, so the mine screen's intent and the test that clicks `rl_suggestion` still reach this activity as before.

A test should cover four cases. An untouched screen with a prefilled phone finishes on back with no dialog. Typing content and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Changing only the phone also triggers the dialog. It would also be worth checking that whitespace-only content does not count as a draft, since that boundary is easy to break later.

@@ -7,6 +7,8 @@
  */
 package com.bravoto.wanpai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,17 @@
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener{
 
+    // Trimmed phone right after the prefill; only a change from it, or typed feedback, counts as a draft.
+    private String initialPhone = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView2 must run first, since it assigns et_phone before the prefill.
         initView2();
         et_phone.setText(PreferencesUtils.getString(this,"phone"));
+        // Read back from the view so an absent preference still yields a plain empty string.
+        initialPhone = et_phone.getText().toString().trim();
     }
 
     @Override
@@ -60,7 +67,12 @@
     private void onViewClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -82,6 +94,44 @@
                 upload();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SuggestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first, so unsent feedback
+     * is not lost by a stray tap.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Uses the same trimming as upload, so blank input is not treated as a draft.
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !TextUtils.equals(et_phone.getText().toString().trim(), initialPhone);
     }
     private void upload() {
         // Checks run on trimmed text, and the same trimmed values are the ones sent.
